Binding a row in the recommended users list repeats work that gives the same answer each time. Every bind works out the resized avatar address again and makes another circle transform, even when the same user scrolls back into view. Binding happens while the user scrolls, so it should do only what the row needs. While the adapter stays on one list, the address for a given icon should be worked out once and reused, and started afresh when the adapter is put on a list again. Names, levels, avatar size, placeholder and error icon must stay as they are.

The bind method is the hot path of this adapter, because RecyclerView calls it on the main thread each time a row is filled during a scroll. Today it sets two texts, then calls ImageUrls.buildResizedImageUrl with the user's icon and the fixed size 46 by 46, then starts a Picasso request with a fresh CircleTransform. The texts and the request belong to the row being filled. The address and the transform do not: the first depends on the icon, the second on nothing from the user at all.

The cause is simply that both are written inline in the request chain, so their results are thrown away once the request is made. What the address builder costs I can only infer. It takes a context and a size, so it probably reads display data and joins strings. That is small for one row, but it is paid again for every row that comes back, and it leaves garbage behind in the middle of a scroll.

For the address I want a map in the adapter, from icon to built address. I considered remembering it in the view holder, but a holder is recycled for whichever user comes next, so it would mostly remember the wrong one. Building all addresses in the constructor does not work either: no context is available there, and the list is kept by reference, so it may change later. Filling the map on demand at bind time avoids both problems. Keying by icon rather than by position means that a reordered list or a user with a new icon still gets the right address.

For the transform, one final field is enough. CircleTransform is constructed without arguments, so every instance starts out the same. Picasso applies transformations off the main thread, so sharing one instance assumes that it keeps nothing between calls. A circle crop probably satisfies that, but the class should be checked before this goes in. The field belongs to the adapter instance and is not static, which keeps the sharing within one list.

The stored address must not outlive the context it was built with. If the builder scales 46 by screen density, an address made for one screen could be wrong on another. I therefore empty the map when the adapter is attached to a RecyclerView. The income screen creates the adapter and hands it straight to setAdapter, so there the clearing happens once, on an empty map, and costs nothing. I prefer this to remembering the context and comparing it on each bind, because that would hold a reference to a screen and add a check to the very path I want to lighten.

Take an icon value of "a.png" at position 0, bound, scrolled away and bound again. Under the present lines the builder runs twice with "a.png", 46 and 46, and two CircleTransform objects are created. Under the new lines the first bind misses the map, builds the address and stores it, the second bind reads it back, and neither bind creates a transform. If position 5 also has "a.png", it takes the stored address as well, where today it causes a third build.

A null icon needs a thought. HashMap accepts a null key, so the lookup is safe. If the builder returns null for it, the lookup cannot tell that from a missing entry and calls the builder again, which is what happens today anyway. Picasso then receives the same value as before. If the builder throws, nothing is stored and the exception reaches the caller as it does now. I use a plain get and put instead of computeIfAbsent, since that method is missing on older Android versions.

The map needs no locking, because binding and attaching both happen on the main thread. It holds one short string per distinct icon seen since the last attach, so it grows with the users actually scrolled through and not with the number of binds. One assumption remains to be checked: the builder should give the same result for the same icon and size while the list is on screen. If it chose an address by network state, for example, rows would keep the first choice until the next attach.

A test should bind the same user twice and pin down that the address is built once and that both requests use it. It should also bind two users with different icons through one holder and check that each gets its own address, then change a user's icon between binds and expect the new one. Attaching the adapter again should lead to a fresh build. The nickname and level texts should be checked on every bind, since those are still set each time.

@@ -3,7 +3,9 @@
  * name and a round avatar. onCreateViewHolder delegates to createItemViewHolder, which inflates
  * the row and caches its three views in a RecommendViewHolder. onBindViewHolder casts the holder
  * back and delegates to bindItem, which fills those views from the user at that position. The list
- * passed to the constructor is kept by reference and read on every count and bind.
+ * passed to the constructor is kept by reference and read on every count and bind. What a bind can
+ * share with other binds is kept in the adapter: the avatar transform, and the avatar URL built for
+ * each icon, which is forgotten when the adapter is attached to a RecyclerView.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -21,11 +23,19 @@
 import com.ixdelin.mobile.module.common.util.ImageUrls;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter {
 
     private List<RecommendUser> users;
+
+    // Every avatar is cropped in the same way, so all requests share one transform.
+    private final CircleTransform avatarTransform = new CircleTransform();
+
+    // Resized avatar URLs by icon, filled as rows are bound. Only used on the main thread.
+    private final Map<String, String> avatarUrls = new HashMap<>();
 
     public RecommendUserAdapter(List<RecommendUser> users) {
         this.users = users;
@@ -35,6 +45,13 @@
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never asks bindItem for a position in it.
         return users == null ? 0 : users.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The URLs were built with the context of the previous list, which may not fit this one.
+        avatarUrls.clear();
     }
 
     public RecommendViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,19 +68,32 @@
         holder.nameView.setText(user.getNickName());
         holder.levelView.setText(user.getLevelName());
         Context context = holder.itemView.getContext();
-        // Requests the avatar through a URL that ImageUrls builds for a 46 by 46 size, shows the
-        // default head icon both while loading and on failure, and applies CircleTransform before
-        // placing the image in the icon view.
-        Picasso.with(context).load(ImageUrls.buildResizedImageUrl(context, user.getIcon(), 46, 46))
+        // Requests the avatar through its resized URL, shows the default head icon both while
+        // loading and on failure, and applies the shared CircleTransform before placing the image
+        // in the icon view.
+        Picasso.with(context).load(getAvatarUrl(context, user.getIcon()))
                 .error(R.mipmap.ic_timeline_head)
                 .placeholder(R.mipmap.ic_timeline_head)
-                .transform(new CircleTransform())
+                .transform(avatarTransform)
                 .into(holder.iconView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the URL that ImageUrls builds for the icon at a 46 by 46 size. It is built on the
+     * first bind that needs it and reused by later binds of the same icon.
+     */
+    private String getAvatarUrl(Context context, String icon) {
+        String url = avatarUrls.get(icon);
+        if (url == null) {
+            url = ImageUrls.buildResizedImageUrl(context, icon, 46, 46);
+            avatarUrls.put(icon, url);
+        }
+        return url;
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
